Banner requests that arrive close together are not routed reliably. The check meant to send a quick follow-up request to the second manager only "for the same view" never compares against the previous view, because the stored name is overwritten just before the comparison. So any two requests within 500 ms share the window, even from different views. A repeated request for the same slot in that window also loads a duplicate banner. Closing does not clear the timing state either, so a show right after close can be misrouted. Routing should follow the previous view, skip duplicates, and start fresh after close.

Today show() assigns name = viewName and then, a few lines later, tests StringUtils.equals(viewName, name). The two are the same value by then, so the second half of the condition always holds. The only thing that decides routing is currentTime - loadAdTime < 500. The name comparison and the name = "" reset after the secondary load show that view identity was meant to matter: the reset exists so the next call does not match. But the next call overwrites name again before the test, so the reset does nothing.

The first fix is to remember the previous view before overwriting it. I keep a local lastName taken from name, assign name = viewName as before, and compare against lastName. On the very first call name is null, and loadAdTime is 0, so the window check fails anyway and the result does not depend on how StringUtils.equals treats null. After a secondary load, name = "" now has its intended effect. A third request for the same view inside the window sees lastName as "" and becomes a new primary load. Under the old lines it went to the second manager again.

Second, a request inside the window for the same slot currently builds another BannerAdManager for the same rid. Two "top" requests 100 ms apart on one view give a primary top banner and a secondary top banner. To catch this I remember the rid of the last primary load in a private static field. Inside the window, a request whose rid matches it is logged and dropped. It is private so no caller can come to depend on it, and the public fields keep their names and meaning. I compare rids rather than type strings because "bottom" on PageSigninView and any unknown type share the third rid. That rid is what decides which slot is filled twice.

Third, close() destroys both managers but leaves loadAdTime and name untouched. If a view is shown, closed within 500 ms, and shown again, the new request lands in the second manager as if the primary were still live. Now close() also resets loadAdTime to 0 and clears name and the remembered rid, so the next show() always starts with a primary load. It also drops the two references after destroying them. Otherwise a later close() would destroy them a second time. The doc comment said close keeps the references, so I correct it. Callers pass the same JSONObject as before and the logging of data.toString() stays, so data must still be non-null.

I also considered destroying the old primary before replacing it, because the reference is simply overwritten. I decided against it. A view that asks for top and then bottom more than 500 ms later would lose its top banner, which is a visible change the task does not ask for. The same goes for the secondary. Routing and duplicates are the problem here, not lifetime.

While reworking show() I move the rid selection into a small private helper that returns early. The branching is unchanged. "top" gives b1fbr3n2nese1p. "bottom" outside PageSigninView gives b1fbr3n2o5j7mp. Everything else gives b1fbr3n2mq0vqp. Pulling it out keeps the routing logic readable now that it has one more branch. Its doc comment carries the rid rules, and the show() comment now describes the routing.

Example one: "top" on PageA at t=1000, then "bottom" on PageB at t=1300. Before, the second call passes the window and the always-true name test, so PageB's banner goes to adBannerManagerUtil2 and the primary still holds PageA's. Now lastName is PageA, the test fails, and PageB's banner becomes the new primary with loadAdTime = 1300. Example two: "top" on PageHomeView at t=1000 and again at t=1150. Before, the second call loads a second top banner into adBannerManagerUtil2. Now the rid matches the remembered b1fbr3n2nese1p and the request is skipped. A "bottom" on PageHomeView at t=1200 still goes to the second manager as before, since its rid differs.

A test should pin down several cases. Same view within 499 ms with a different rid goes to the second manager. A different view within the window goes to primary. The same rid within the window is skipped. A third same-view call after a secondary load goes to primary. A show right after close goes to primary. The null-argument early return should still happen before any state changes.

The SDKApi call sites keep working unchanged: show(String, String) and close(JSONObject) keep their signatures, and the public static fields keep their names.

@@ -14,36 +14,36 @@
 
     public static long loadAdTime;
     public static String name;
+    //最近一次主广告管理器加载的rid
+    private static String loadRid;
     //广告view
     public static BannerAdManager adBannerManagerUtil;
     public static BannerAdManager adBannerManagerUtil2;
 
     /**
      * Both arguments are required; a null type or view name returns before any ad is requested.
-     * "top" always gets its own rid, and "bottom" gets a second rid unless the view is
-     * PageSigninView. Everything else, including "bottom" on PageSigninView, gets the third.
+     * The rid comes from resolveRid. A request is routed by the previous view name and the time
+     * of the last primary load, see below.
      */
     public static void show(String type, String viewName) {
         LogUtils.d("AdBannerSelectUtil show  type = " + type + "，viewName = " + viewName);
         if (type == null || viewName == null) {
             return;
         }
+        String lastName = name;
         name = viewName;
-        String rid;
-        if (type.equals("top")) {
-            rid = "b1fbr3n2nese1p";
-        } else {
-            if (type.equals("bottom") && !viewNameJudge(viewName)) {
-                rid = "b1fbr3n2o5j7mp";
-            } else {
-                rid = "b1fbr3n2mq0vqp";
-            }
-        }
+        String rid = resolveRid(type, viewName);
         long currentTime = System.currentTimeMillis();
         LogUtils.d("AdBannerSelectUtil currentTime = " + currentTime + "，loadAdTime = " + loadAdTime);
-        // A request within 500 ms of the last primary load goes to the second manager. It does not
-        // reset loadAdTime, so the 500 ms window stays measured from the primary load.
-        if (currentTime - loadAdTime < 500 && StringUtils.equals(viewName, name)) {
+        // A request for the same view as the previous one, within 500 ms of the last primary load,
+        // goes to the second manager. It does not reset loadAdTime, so the 500 ms window stays
+        // measured from the primary load. A repeat of the primary's own rid in that window is
+        // dropped so the same slot is not filled twice.
+        if (currentTime - loadAdTime < 500 && StringUtils.equals(viewName, lastName)) {
+            if (StringUtils.equals(rid, loadRid)) {
+                LogUtils.d("AdBannerSelectUtil skip duplicate rid = " + rid);
+                return;
+            }
             //短时间内再次请求时，用第二个广告管理器加载
             adBannerManagerUtil2 = new BannerAdManager();
             adBannerManagerUtil2.loadBannerAd(rid);
@@ -52,8 +52,23 @@
         }
         //加载新广告
         loadAdTime = System.currentTimeMillis();
+        loadRid = rid;
         adBannerManagerUtil = new BannerAdManager();
         adBannerManagerUtil.loadBannerAd(rid);
+    }
+
+    /**
+     * "top" always gets its own rid, and "bottom" gets a second rid unless the view is
+     * PageSigninView. Everything else, including "bottom" on PageSigninView, gets the third.
+     */
+    private static String resolveRid(String type, String viewName) {
+        if (type.equals("top")) {
+            return "b1fbr3n2nese1p";
+        }
+        if (type.equals("bottom") && !viewNameJudge(viewName)) {
+            return "b1fbr3n2o5j7mp";
+        }
+        return "b1fbr3n2mq0vqp";
     }
 
     private static Boolean viewNameJudge(String viewName) {
@@ -61,17 +76,23 @@
     }
 
     /**
-     * Destroys both managers but keeps the references. data must be non-null because its
+     * Destroys both managers, drops the references and resets the routing state, so the next
+     * show() always loads into the primary manager. data must be non-null because its
      * toString() is logged.
      */
     public static void close(JSONObject data) {
         LogUtils.d("AdBannerSelectUtil" + data.toString());
         if (adBannerManagerUtil != null) {
             adBannerManagerUtil.destroy();
+            adBannerManagerUtil = null;
         }
         if (adBannerManagerUtil2 != null) {
             adBannerManagerUtil2.destroy();
+            adBannerManagerUtil2 = null;
         }
+        loadAdTime = 0;
+        name = null;
+        loadRid = null;
     }
 
 }
